The blackboard layout list can show one row as the selecting one, but the screen hosting the list has no way to learn from the adapter where that row is. The adapter's only outgoing signal is the tap callback, so a host that wants to scroll to the selecting row must search the submitted models itself and work out when the result changed.

Let a host read the position of the selecting row at any time, and be told when a newly applied list changes that row or its position, including when no row is selecting any more. This must be optional, and existing hosts must behave as before.

The adapter takes lists from its host, diffs them with ITEM_CALLBACK and binds each row with onSelectBlackboard. That callback covers one direction only: the user taps a row and the host hears about it. When the selection arrives as data, because a submitted model has isSelecting set, the row is simply bound with that model and nothing is said about where it sits. A long list can therefore open with its selecting row off screen, and the host gets no help in bringing it into view.

A host could search its own list before submitting it, but that gives the answer at the wrong moment. ListAdapter may compute the diff in the background, so a position taken from the submitted list can be ahead of the rows that the RecyclerView currently holds. The adapter is the better place, because ListAdapter calls onCurrentListChanged once a list has become current and its updates have been dispatched. At that point a position is safe to scroll to, and the method also receives the previous list to compare with.

I considered having the adapter scroll by itself behind a constructor flag. It would then need to hold on to the RecyclerView between attach and detach, and it would have to choose between a jump and a smooth scroll on behalf of every screen. Two fragments create this adapter, and they probably don't want the same movement. Reporting a position leaves that choice to the host and matches how taps are already handed over, through a nullable callback property that the host assigns. I will call the new one onChangeSelectingPosition.

A callback alone is not enough, because a host may assign it after the first list has been applied, and that change would then be missed. I will also expose a read-only selectingPosition that is computed from currentList whenever it is read. Since nothing is stored, it cannot drift from the list. The cost is a linear scan over the rows, which is small for a list of layouts, and the same private helper serves both the property and the callback.

The rule for when to report needs some care. Comparing positions alone misses the case where a different layout takes over the same index, and comparing layout ids alone misses the case where the same layout moves because rows were inserted above it. I will compare both and stay silent only when the position and the layout.id are both unchanged. If annotations change on a row while the selection stays put, the host hears nothing, so the list does not jump while the user is reading it.

Take a first list with layouts 10, 20 and 30, where 20 is selecting. Today the rows are bound and the host is told nothing. With the change, the previous list is empty and gives NO_POSITION, the current one gives 1, and the callback receives 1. If the next list has the same layouts with 30 selecting, it receives 2. If a layout 5 is then inserted at the top, 30 moves to index 3 and the callback receives 3, although the selection itself is the same.

The absence of a selecting row also has to be reported, because a host that remembers the last position would otherwise keep a stale one. When the selection disappears, the callback receives RecyclerView.NO_POSITION, the constant that RecyclerView code already uses for this meaning. The host must check for it before scrolling, so the comments on both members say so. A first list without any selecting row goes from NO_POSITION to NO_POSITION and triggers no call. If several models have isSelecting set, the first one counts, and I will state that too instead of leaving it to be discovered.

Existing hosts are not affected. The constructor keeps its single context parameter, so a call such as BlackboardSelectFromTypeAdapter(requireContext()) still compiles, and the new callback defaults to null. The call to holder.bind stays as it is, including the fact that onSelectBlackboard is read at bind time. The new callback differs on that point, since it is read each time a list is applied, so a later assignment takes effect from the next list.

A test should pin down the sequence above with its values 1, 2 and 3, then a list with nothing selecting that yields NO_POSITION. It should also replace the layout at an unchanged index and expect a call, and change only the annotations of a row and expect none. Reading selectingPosition before any list is submitted should give NO_POSITION. Because later lists may be diffed in the background, the test has to wait until each list is applied before it checks the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists blackboard layouts in a RecyclerView. Each list submitted to the adapter is diffed with
  * ITEM_CALLBACK, and each row is built by BlackboardTypeListViewHolder.create. Rows are bound with
- * the onSelectBlackboard callback that the host assigns to receive taps.
+ * the onSelectBlackboard callback that the host assigns to receive taps. The host can also read
+ * selectingPosition, or assign onChangeSelectingPosition, to follow the row that is selecting.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.type
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.ui.camera.BlackboardLayoutModel
 import com.syravik.gs.photoruction_android.ui.camera.TypeBlackboardId
 
@@ -41,6 +43,16 @@
                 newItem: BlackboardTypeListUiModel,
             ) = oldItem == newItem
         }
+
+        /**
+         * 選択中の黒板の位置を探す
+         *
+         * If several rows are selecting, the first one counts.
+         */
+        private fun findSelectingPosition(list: List<BlackboardTypeListUiModel>): Int {
+            val index = list.indexOfFirst { it.isSelecting }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
     }
 
     /** 黒板選択時のコールバック */
@@ -51,6 +63,18 @@
         name: String,
         anotations: Map<String, String>,
     ) -> Unit)? = null
+
+    /**
+     * 選択中の黒板の位置が変わった時のコールバック
+     *
+     * Called after a submitted list is applied, when the selecting layout or its position differs
+     * from the previous list. Receives [RecyclerView.NO_POSITION] when no row is selecting any more.
+     */
+    var onChangeSelectingPosition: ((position: Int) -> Unit)? = null
+
+    /** 選択中の黒板の位置。選択中の黒板がない場合は [RecyclerView.NO_POSITION] */
+    val selectingPosition: Int
+        get() = findSelectingPosition(currentList)
 
     /** インフレーター */
     private val inflater = LayoutInflater.from(context)
@@ -77,4 +101,23 @@
         // reaches those rows only once they are bound again.
         holder.bind(viewItem, onSelectBlackboard)
     }
+
+    /**
+     *  リストの反映後、選択中の黒板の位置が変わっていれば通知する
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BlackboardTypeListUiModel>,
+        currentList: List<BlackboardTypeListUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPosition = findSelectingPosition(previousList)
+        val position = findSelectingPosition(currentList)
+        // Another layout can take over the same position, so the layout ids are compared as well.
+        val isSameLayout = previousList.getOrNull(previousPosition)?.layout?.id ==
+            currentList.getOrNull(position)?.layout?.id
+        if (previousPosition == position && isSameLayout) {
+            return
+        }
+        onChangeSelectingPosition?.invoke(position)
+    }
 }
